Grade book screens can end up showing data for a choice the teacher has already left. Changing the round or the grading period starts a new load, but the earlier load keeps running. Whichever answer arrives last wins, so an older grading period list or first page can overwrite the newer one. A further page of the old list can also be appended to the new one. Only the newest load of each kind should be able to reach the screen. There should also be a way to stop pending loads when the screen goes away, while saves always report their outcome.

Each load method in this interactor builds a Retrofit call, stores it in a field and enqueues it. The stored reference is never used again. The next getGradingPeriods or getGradeBook simply overwrites callGetGradingPeriods or callGetGradeBook. The earlier call is still in flight, and its callback still runs hideProgress and then refreshGradingPeriods, refreshGradeBook or failure. Nothing ties a response to the request that is current when it arrives.

Take grading periods first. Suppose getGradingPeriods is called with roundId 1 and then with roundId 2 before the first answer is back. If the round 2 answer comes first, the screen shows round 2's periods. When round 1's answer arrives later, refreshGradingPeriods is called a second time with round 1's list. The screen ends on the wrong round, and hideProgress has been called twice for the two showProgress calls, so the pairing only looks right.

Further pages make this worse. Suppose getGradeBook loads page 1 of grading period "A", and then getGradeBookMore asks for page 2 of "A". The teacher then switches to "B", and getGradeBook starts page 1 of "B". If page 2 of "A" answers after that, refreshGradeBookMore hands its scores, scale list and hasMore flag to a screen that now shows "B". The rows of another period get appended to the list, and nothing in the present lines can notice.

The fix I want is to cancel what a new request replaces, and to ignore whatever still comes back from a replaced call. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the old call would now reach failure with msg_error_connection and a retry listener. That is a false connection error, and its retry button would restart the very load that was just abandoned. So every callback of a load method first asks whether its call is stale, and if it is, it returns before touching callbackStates at all.

For grading periods and the first grade book page, a call is stale when call.isCanceled() is true or when it is no longer the call held in its field. A small static helper, isStale, expresses this. With Retrofit's usual main-thread delivery, the cancellation check alone probably covers every case. The identity check is cheap and also catches a result that was already being delivered when the replacement started. Both getGradingPeriods and getGradeBook cancel their previous call through cancelIfRunning before showing progress. That helper skips null fields and calls that are already cancelled. Cancelling a call that has already finished is harmless.

Further pages need a different rule, which is why I do not reuse the identity check for them. One further page does not replace another: page 2 and page 3 each add their own rows. If page 3 cancelled page 2, the list would silently lose twenty rows. Only a new first page makes further pages obsolete. But callGetGradeBookMore holds just the latest further-page call, so cancelling it cannot reach an older further page that is still running.

I therefore add an int, gradeBookGeneration. getGradeBook increments it, and cancelRequests does too. getGradeBookMore captures the value it starts under in a final local. Its callbacks treat the result as stale when the call was cancelled or when the counter has moved on. getGradeBook still cancels callGetGradeBookMore as well, so the most recent further page also stops its network work instead of only being ignored. The counter is only touched from the calling thread and from callbacks that are probably delivered on the same main thread, so it needs no synchronisation.

The hardest part of stale handling is progress. The comment in getGradingPeriods promises that every callback path hides progress once. A stale call now skips hideProgress on purpose. Its replacement has already called showProgress, and if the old callback hid progress afterwards, the spinner would disappear while the new load is still running. That is probably so because showProgress and hideProgress look like a plain show/hide pair rather than a counter. I reword that comment so it no longer claims something false, and the helper's comment explains the skip.

After cancelRequests, nobody hides the progress of the cancelled loads. That suits a screen that is going away, and the helper's comment says so as well.

The new public method, cancelRequests, cancels the grading period call, the first-page call and the latest further-page call. It also moves the generation on, so any older further page is dropped too. The presenter keeps a field of the concrete GradeBookInteractorImpl type, so it can call this without any change to the GradeBookInteractor interface. Every existing call from the presenter keeps its signature and its results.

saveGradeBook is deliberately untouched. A save that is cancelled on the client may already have been stored by the server. Dropping its answer would leave the teacher unsure whether the grades were saved. Its callbacks therefore still always report successSaveGradeBook, unAuthorized or failure, exactly as today. The header comment says saves are never cancelled, and the field comment now says which kinds cancel their predecessor.

Back to the two examples under the new lines. With roundId 1 then roundId 2, the second getGradingPeriods cancels the round 1 call. That call ends in onFailure with isCanceled() true, isStale returns true and nothing is called, so only round 2's list reaches refreshGradingPeriods. In the grade book example, the counter is 1 when page 2 of "A" starts. Selecting "B" makes it 2 and cancels that page-2 call. When its failure, or a late response, comes in, the generation check drops it, and refreshGradeBookMore never sees rows of "A".

One edge case remains. A retry listener handed out before a new first page still captures the old gradingPeriodsId. If it is clicked afterwards, it starts a fresh call under the new generation. The screen probably clears its error state when it reloads, but that still has to be checked in the presenter.

Tests should use fake Call objects that can deliver responses in any order and that record cancel(). They should check that a replaced grading period or first-page call reaches no callback, not even hideProgress or failure. They should check that two further pages of the same list both arrive, and that a further page started before a new getGradeBook is dropped whichever way it finishes. They should check that cancelRequests cancels the three loads but not a running save.

@@ -5,6 +5,9 @@
  * progress before routing to a success callback, to unAuthorized, or to failure with a listener
  * that reruns the same method. getGradeBook and getGradeBookMore send the same request and differ
  * only in how results are delivered, so the first page and later pages reach separate callbacks.
+ * A new request for grading periods or for a first grade book page cancels the one it replaces,
+ * and a new first page also makes the further pages of the previous list stale; results of
+ * cancelled or replaced calls reach no callback at all. Saves are never cancelled.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.gradebook;
 
@@ -32,21 +35,64 @@
 
     /**
      * Each field holds the latest call of its operation and is overwritten by the next request of
-     * that kind.
+     * that kind. For grading periods and the first grade book page the previous call is cancelled
+     * first, so only the newest request of that kind can reach the callbacks.
      */
     private Call<ArrayList<GradingPeriod>> callGetGradingPeriods;
     private Call<GradeBook> callGetGradeBook;
     /**
      * Kept apart from callGetGradeBook so that loading a further page does not replace the
-     * reference to the first-page request.
+     * reference to the first-page request. A further page does not cancel the one before it,
+     * because each page adds its own rows; it is cancelled only by a new first page.
      */
     private Call<GradeBook> callGetGradeBookMore;
     private Call<GradeBookSaveRequest> callSaveGradeBook;
+    /**
+     * Counts first-page loads. Each further page remembers the value it started under and drops
+     * its result if a new first page has been requested since, even when it is not the latest
+     * further-page call and so was not cancelled.
+     */
+    private int gradeBookGeneration;
+
+    /**
+     * Cancels the grading period and grade book loads that are still running, for example when
+     * the screen showing them goes away. A save that is on its way is left alone so that its
+     * outcome is still reported.
+     */
+    public void cancelRequests() {
+        gradeBookGeneration++;
+        cancelIfRunning(callGetGradingPeriods);
+        cancelIfRunning(callGetGradeBook);
+        cancelIfRunning(callGetGradeBookMore);
+    }
+
+    /**
+     * Cancels a call that a newer request replaces. Retrofit then reports it through onFailure
+     * with isCanceled() set, which the callbacks below treat as stale.
+     */
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * A result is stale when its call was cancelled or a newer request of the same kind has taken
+     * its place in the field. Stale results reach no callback, not even hideProgress, because the
+     * replacing request has shown progress of its own; after cancelRequests the progress shown for
+     * the cancelled loads is left as it is, which suits a screen that is going away.
+     */
+    private static boolean isStale(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
 
 
     @Override
     public void getGradingPeriods(final Context context, final long roundId, final CallbackStatesGradeBook callbackStates) {
-        // Progress is paired: each callback path below hides it once.
+        // A newer list replaces the one still loading, for example when the round changes.
+        cancelIfRunning(callGetGradingPeriods);
+        // Progress is paired: each callback path below hides it once, except for a stale call,
+        // whose progress the replacing request has taken over.
         callbackStates.showProgress();
         // roundId selects the grading periods to list; the other arguments are the session values
         // used by every request in this class.
@@ -59,6 +105,9 @@
         callGetGradingPeriods.enqueue(new Callback<ArrayList<GradingPeriod>>() {
             @Override
             public void onResponse(Call<ArrayList<GradingPeriod>> call, Response<ArrayList<GradingPeriod>> response) {
+                if (isStale(call, callGetGradingPeriods)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Success is checked before unauthorized; any other response is treated as a
                 // general error with retry.
@@ -91,6 +140,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<GradingPeriod>> call, Throwable t) {
+                // A cancelled call also ends here; it is not a connection problem and gets no
+                // retry.
+                if (isStale(call, callGetGradingPeriods)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 // Failures with no HTTP response use the connection message instead of the general
                 // one.
@@ -107,6 +161,11 @@
 
     @Override
     public void getGradeBook(final Context context, final long roundId, final String gradingPeriodsId, final int pageNumber, final CallbackStatesGradeBook callbackStates) {
+        // A new first page replaces the one still loading and makes every further page of the
+        // previous list stale, for example when the grading period changes.
+        gradeBookGeneration++;
+        cancelIfRunning(callGetGradeBook);
+        cancelIfRunning(callGetGradeBookMore);
         callbackStates.showProgress();
         // pageNumber is sent together with AppConstants.PAGE_SIZE, so the server is asked for one
         // fixed-size page.
@@ -122,6 +181,9 @@
         callGetGradeBook.enqueue(new Callback<GradeBook>() {
             @Override
             public void onResponse(Call<GradeBook> call, Response<GradeBook> response) {
+                if (isStale(call, callGetGradeBook)) {
+                    return;
+                }
 
                 callbackStates.hideProgress();
 
@@ -147,6 +209,10 @@
 
             @Override
             public void onFailure(Call<GradeBook> call, Throwable t) {
+                // A cancelled or replaced first page is dropped without an error or a retry.
+                if (isStale(call, callGetGradeBook)) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
@@ -162,6 +228,9 @@
 
     @Override
     public void getGradeBookMore(final Context context, final long roundId, final String gradingPeriodsId, final int pageNumber, final CallbackStatesGradeBook callbackStates) {
+        // The page belongs to the list of the latest first page; remember which one that is so
+        // that a first page requested later makes this result stale.
+        final int generation = gradeBookGeneration;
         callbackStates.showProgress();
         // Same endpoint and arguments as getGradeBook; only the result handling below differs.
         callGetGradeBookMore = RestClient.getInstance().getApis().getGradeBook("WinjigoTeacher",
@@ -176,6 +245,9 @@
         callGetGradeBookMore.enqueue(new Callback<GradeBook>() {
             @Override
             public void onResponse(Call<GradeBook> call, Response<GradeBook> response) {
+                if (call.isCanceled() || generation != gradeBookGeneration) {
+                    return;
+                }
 
                 callbackStates.hideProgress();
 
@@ -211,6 +283,11 @@
 
             @Override
             public void onFailure(Call<GradeBook> call, Throwable t) {
+                // A page of a list that a new first page has replaced is dropped without an error
+                // or a retry.
+                if (call.isCanceled() || generation != gradeBookGeneration) {
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
